The major-tick calculation for numeric axes cannot be tuned. It always treats more than 11 ticks as crowded and always stops after four step attempts. Its label-fit check packs labels edge to edge, with only the fixed axis padding. A chart that needs sparser ticks, more room between labels, or a longer search for a step that fits has no way to ask for it. Callers should be able to set the crowding threshold, the number of attempts and a minimum gap between labels. With nothing set, the ticks must stay exactly as they are today.

Today computeMajorTicks settles on a step and then runs a loop of step attempts. Each attempt bounds the range, counts the ticks, builds the labels and measures them. If the labels do not fit, it coarsens the step along 1-2-5 and tries again. Three numbers in that loop decide how dense the result can be, and all three are literals. The loop bound is 4. The crowding test is count > 11. The outward nudge of open ends is gated by count > 10 on non-tight attempts. The fit test compares the available length with the label sizes, a fixed padding and any label rotation, and nothing else. A caller who wants fewer or more widely spaced labels cannot get them. The only option is to fix the step outright, and that switches off the whole fit check, because a fixed step "always counts as fitting".

I want this to be a small, opt-in control over tick density that lives on the calculator itself. The calculator already exposes its working state as public fields such as epsilon, and epsilon carries over between calls. So three more public fields in the same style fit the class: maxTickCount defaulting to 11, maxFitAttempts defaulting to 4, and labelGap defaulting to 0. With those defaults, every comparison works out to exactly what the literals give now. Callers that never touch the fields see no difference.

I considered passing these through the axis, which the class reads for everything else (limits, the major unit, visibility). That would mean adding members to a type defined elsewhere, and the calculator is the thing that owns the loop. So the settings stay here. I also considered deriving the second threshold separately. But count > 10 and count > 11 are plainly one idea, "crowded" and "one short of crowded". So the nudge threshold becomes tickLimit - 1, and a single setting moves both together.

Raw fields can hold nonsense, so the loop reads them through three small accessors that clamp. getFitAttempts returns at least 1. Otherwise a zero or negative value would skip the loop entirely, and the method would return null even when nothing crowded the axis. getTickLimit returns at least 2, so that tickLimit - 1 stays at least 1. With a limit of 1, the nudge test would read count > 0 and fire on every non-tight attempt. getLabelGap returns the field only when it is strictly positive, which maps both negative values and NaN to zero. Math.max(0, NaN) would have let NaN through, and a NaN required length would silently make every fit test false. An infinite gap is still allowed through. It simply means nothing fits, so the loop runs out of attempts and returns its last ticks. That is the same outcome as an axis that is too short today.

The gap enters the fit check once per pair of neighbouring defined labels. I compute the number of pairs as Math.max(0, labelCount - 1) before the vertical and horizontal branches split. This matters because the horizontal branch decrements labelCount in place, and the vertical branch counts one extra slot for non-compact charts. Computing the pair count up front keeps both branches counting the same gaps. On the vertical branch the gap space is added after the rounding up to a multiple of 635, next to the padding. Label heights and gaps are separate contributions, and I do not want the gap to shift where the rounding lands.

On the horizontal branch, the total of label widths plus padding is scaled by the cosine of the rotation in body property 8. The gaps describe distance along the axis, not along a rotated label, so they are added after that scaling. If they were scaled too, a steeply rotated axis would shrink the gap the caller asked for.

Here is a vertical example. Take the one already in the comment: label height 200000, five labels, a non-compact chart. The required length is ceil(1200000 / 635) × 635 + 152400 = 1352550. If the axis offers 1370000, the labels fit today and the attempt returns. With labelGap set to 10000 there are four gaps, so the required length becomes 1392550. That no longer fits, so the step is coarsened, say from 10 to 20, and the next attempt builds roughly half as many labels. With labelGap left at 0 the required length is still 1352550, so the result is unchanged.

The tick limit works like this. Suppose a caller sets maxTickCount to 8, and an attempt produces 9 ticks on same-sign data that is not narrow, where keepStep comes out false. Today 9 is below 12, so the attempt goes on to label measurement and may well return nine labels. With the new limit, 9 > 8 sends it into the keepStep test. When that test rejects the step, break check skips measurement and the step is coarsened. I have to be careful not to overstate this in the comments. A count above the limit is not always coarsened, because keepStep can keep it, for example when the data straddles zero within the tenth-power bound, or when an end is fixed. The task and the comments should say "looked at again", not "refused".

maxFitAttempts simply replaces the loop bound. A caller with a long, narrow axis can allow more than four coarsenings before accepting labels that do not fit. A caller who wants a quick answer can set it to 1. The "tight" flag still depends only on whether the attempt is the first and whether the axis is visible, so the comment that said "attempts two to four" has to become "later attempts". The closing comment that said "after four misfits" has to name the setting. The null return when every attempt leaves through the count check is unchanged, and the comment keeps saying so.

Several comments would become false, and I mend them. The class header promises "up to four times" and lists only label misfit as the reason to coarsen. The two count comments name 11 and 10. The vertical example should mention that gaps are added on top. The horizontal comment should say where the gaps go relative to the cosine. The header should also say that a crowded count can trigger coarsening, since the loop already does that and the old wording left it out.

Nothing else moves. computeTickCount and adjustTickCount still decide the count itself, and the new limit only changes how that count is judged. computeBound, spansZero and the adaptive search do not read the new fields. The fit check is still skipped for a fixed step or hidden labels, so labelGap has no effect there. That is consistent with how padding is treated today. All the new fields start at values that reproduce the literals, so existing results stay as they are.

A test should pin down the defaults first. With the fields untouched, the ticks for a handful of axes must match what they are now, including one case that reaches the count > 11 path and one that runs out of all four attempts. Next, a vertical axis with the 1352550 geometry and about 1370000 available should return ticks at one step with labelGap 0 and a coarser step with labelGap 10000. Last, the clamps need checks. maxFitAttempts of 0 must still produce ticks, maxTickCount of 0 must behave like 2, and a NaN labelGap must behave like 0.

@@ -3,10 +3,11 @@
  * from the first and last measures and the axis limits, then checks that the labels fit along the
  * axis. computeMajorTicks is the entry point and updates the shared fields in order: it resolves
  * which ends are settled, normalizes degenerate ranges, chooses a step and may widen the range for
- * narrow data. It then tries up to four times to bound the range with computeBound, count ticks
- * with computeTickCount and measure the labels, coarsening the step along 1-2-5 whenever the
- * labels do not fit. The helpers read and write the same fields, so their results depend on that
- * call's progress.
+ * narrow data. It then tries up to maxFitAttempts times (four by default) to bound the range with
+ * computeBound, count ticks with computeTickCount and measure the labels, coarsening the step along
+ * 1-2-5 whenever more than maxTickCount ticks cannot be kept or the labels, spaced at least
+ * labelGap apart, do not fit. The helpers read and write the same fields, so their results depend
+ * on that call's progress.
  */
 package app.document;
 
@@ -24,7 +25,24 @@
      */
     public double epsilon = 1.0E-10d;
     public boolean fixedStep;
+    /**
+     * Smallest extra distance, in the units of the axis bounds, kept between neighbouring labels
+     * when checking whether they fit. Zero by default, which keeps the fit check as tight as the
+     * label sizes alone; negative or NaN values count as zero.
+     */
+    public double labelGap;
     public boolean lowerAuto;
+    /**
+     * Number of steps tried before computeMajorTicks gives up and returns the last ticks it
+     * built. Four by default; values below 1 count as 1.
+     */
+    public int maxFitAttempts = 4;
+    /**
+     * Largest tick count accepted without the coarser-step checks, 11 by default. A non-tight
+     * attempt with more than one tick fewer than this may also move open ends outward. Values
+     * below 2 count as 2.
+     */
+    public int maxTickCount = 11;
     public double maxValue;
     public double minValue;
     public double tickStep;
@@ -237,9 +255,11 @@
             }
         }
         Measure[] ticks = null;
-        for (int attempt = 0; attempt < 4; attempt++) {
-            // The first attempt is tight only when the axis is visible; attempts two to four
-            // always are.
+        int attempts = getFitAttempts();
+        int tickLimit = getTickLimit();
+        for (int attempt = 0; attempt < attempts; attempt++) {
+            // The first attempt is tight only when the axis is visible; later attempts always
+            // are.
             boolean tight = attempt == 0 ? this.axis.visible : true;
             if (!this.upperAuto) {
                 boolean fromData = isAdaptive() && app.render.Comparisons.isAtLeast(this.dataMax, 0.0d);
@@ -259,9 +279,10 @@
             int count = computeTickCount();
             check:
             {
-                // With more than 11 ticks the step is kept only if the checks below allow it;
-                // otherwise break check skips label measurement and goes straight to coarsening.
-                if (count > 11) {
+                // With more than tickLimit ticks (11 by default) the step is kept only if the
+                // checks below allow it; otherwise break check skips label measurement and goes
+                // straight to coarsening.
+                if (count > tickLimit) {
                     // Too many ticks: only keep this step if the range cannot be covered by a coarser one
                     boolean keepStep;
                     if (this.dataMin < 0.0d && this.dataMax > 0.0d) {
@@ -274,9 +295,10 @@
                         break check;
                     }
                 }
-                // On a non-tight attempt with more than 10 ticks, an open end lying within 0.4
-                // steps of the data, but not on it, is moved out by one more step.
-                if (count > 10 && !tight) {
+                // On a non-tight attempt with more than tickLimit - 1 ticks (10 by default), an
+                // open end lying within 0.4 steps of the data, but not on it, is moved out by one
+                // more step.
+                if (count > tickLimit - 1 && !tight) {
                     double upperGap = Math.abs(this.maxValue - this.dataMax);
                     double lowerGap = Math.abs(this.minValue - this.dataMin);
                     boolean growUpper = !MathUtils.isZero(upperGap) && MathUtils.lessOrEqual(upperGap / this.tickStep, 0.4000000059604645d) && !this.upperAuto;
@@ -356,6 +378,9 @@
                             }
                         }
                         float padding = 0.0f;
+                        // Each pair of neighbouring defined labels is kept getLabelGap apart; with
+                        // the default gap of 0 this adds nothing.
+                        double gapSpace = getLabelGap() * ((double) Math.max(0, labelCount - 1));
                         double required;
                         if (this.axis.isVertical()) {
                             int compact = (this.axis.visible && this.axis.chart.isCompact()) ? 1 : 0;
@@ -363,12 +388,14 @@
                                 padding = 152400.0f;
                             }
                             // Example: a label height of 200000, 5 labels and a non-compact chart
-                            // need ceil(1200000 / 635) × 635 + 152400 = 1352550.
-                            required = Math.ceil(labelHeight * (labelCount + (compact ^ 1)) / 635.0d) * 635.0d + padding;
+                            // need ceil(1200000 / 635) × 635 + 152400 = 1352550, plus four label
+                            // gaps.
+                            required = Math.ceil(labelHeight * (labelCount + (compact ^ 1)) / 635.0d) * 635.0d + padding + gapSpace;
                         } else {
                             // Horizontal axes count one gap fewer than the labels and add 31 or 18
                             // points of padding depending on the axis width; the total is scaled
-                            // by the cosine of any rotation held in body property 8.
+                            // by the cosine of any rotation held in body property 8. The label
+                            // gaps lie along the axis, so they are added after that scaling.
                             labelCount--;
                             float total = labelWidth * ((float) labelCount);
                             if (this.axis.visible) {
@@ -379,6 +406,7 @@
                             if (!(angle == null || MathUtils.isZero(angle.toRadians()))) {
                                 required *= Math.cos(angle.toRadians());
                             }
+                            required += gapSpace;
                         }
                         fits = available >= required;
                     }
@@ -394,8 +422,8 @@
             int leading = (int) (step / magnitude);
             this.tickStep = leading == 1 ? magnitude * 2.0d : (leading != 2 ? magnitude * 10.0d : magnitude * 5.0d);
         }
-        // After four misfits the last built ticks are returned; this is null if every attempt left
-        // through the count check.
+        // After maxFitAttempts misfits (four by default) the last built ticks are returned; this is
+        // null if every attempt left through the count check.
         return ticks;
     }
 
@@ -532,6 +560,29 @@
         return element != null && (element.getKind() == 6 || this.axis.element.getKind() == 15);
     }
 
+    /**
+     * The tick count above which computeMajorTicks looks for a coarser step, at least 2 so that
+     * the one-fewer threshold for moving open ends stays positive.
+     */
+    public final int getTickLimit() {
+        return Math.max(2, this.maxTickCount);
+    }
+
+    /**
+     * The number of steps computeMajorTicks tries, at least 1 so that one set of ticks is always
+     * attempted.
+     */
+    public final int getFitAttempts() {
+        return Math.max(1, this.maxFitAttempts);
+    }
+
+    /**
+     * The extra distance kept between neighbouring labels; negative and NaN values give 0.
+     */
+    public final double getLabelGap() {
+        return this.labelGap > 0.0d ? this.labelGap : 0.0d;
+    }
+
     public final int computeTickCount() {
         int interval;
         if (this.axis.hasSingleInterval()) {
